IxviRaTheme offers only one dark and one light colour scheme, and both draw outlines that barely stand out from the surfaces behind them. Users with reduced vision, or with a poor display, have no way to get stronger separation.

Please add an opt-in `highContrast` setting to IxviRaTheme, off by default, that works in both dark and light mode and gives clearly visible outlines, text and error colours. Content that picks its own colours should be able to read the setting through `LocalHighContrast`. With the setting off, the theme must look exactly as it does now.

IxviRaTheme currently chooses its colours with a single expression: DarkColorScheme when darkMode is true, LightColorScheme otherwise. No other parameter affects the colours, because fontScale and isTouchMode only concern size. A user who finds borders hard to see can therefore only switch between dark and light, and neither choice solves the problem.

The weakness shows in the outline values. The dark scheme uses 0xFF444444. Even against pure black, that grey reaches a contrast ratio of only about 2.2:1, and it does worse against a dark grey such as DarkSurface at 0xFF1E1E1E, where the ratio is about 1.7:1. The light scheme uses 0xFFCCCCCC, which reaches about 1.6:1 against white. The usual accessibility guideline asks for at least 3:1 for the boundaries of interface components, so both outlines fall short. They may be fine as a quiet default look, but there should be an alternative.

The error role has a related limit. Both schemes set error to the same Red, so one value has to work against dark surfaces and light ones alike. A colour meant to stand out strongly should be lighter on dark surfaces and darker on light ones, so I want a separate error colour for each high-contrast scheme.

I could simply strengthen the two existing outlines. That would change the appearance for everyone, including users who like the subdued borders, and it would leave the text and surface roles where they are. An opt-in flag keeps the default look intact and lets the high-contrast schemes go further than would be acceptable as a default, for instance with near-black surfaces and pure white text.

I also considered deriving the colours at run time by lightening or darkening the current scheme. The result would be harder to predict, and every role pair would still need checking. Two more fixed schemes, written in the same form as their neighbours, are easier to review. I list the roles in full through darkColorScheme and lightColorScheme instead of copying the existing schemes with overrides, because roles that default to another role, such as the surface tint following primary, then pick up the new values. The cost is some repetition, which I accept in what is essentially a table of colours.

For the dark variant I keep the accents Teal80, Purple80 and Orange with black content on them, and put them on surfaces of 0xFF000000, 0xFF0A0A0A and 0xFF1A1A1A. The small steps keep cards distinguishable from the background, while the outline does most of the separating. For the light variant, background and surface are both white, primary becomes TealDeep, and tertiary becomes a dark brown-orange with white content. In both variants I also set outlineVariant to the strong outline colour, because the stock Material divider takes its colour from that role and would otherwise keep a faint library default.

Two example inputs show the difference. With darkMode true, the present code gives outline 0xFF444444, and the call has no means of asking for anything else. With highContrast also true, the outline becomes 0xFFBDBDBD, which is about 11:1 against the black background and still about 9:1 against the 0xFF1A1A1A surface variant. With darkMode false, the outline is 0xFFCCCCCC today. With highContrast true it becomes 0xFF444444, which is about 9.7:1 against white.

The selection now depends on two booleans, so I write it as a when with four branches. The order matters: the branch for darkMode together with highContrast comes before the branch for darkMode alone, otherwise the dark high-contrast scheme could never be reached. When highContrast is false, only the plain darkMode branch or the else branch can match. Those two return the same DarkColorScheme and LightColorScheme objects as today, so the default appearance does not move.

A scheme only helps content that reads its colours from the scheme. LocalDarkMode exists because the modifier colours are chosen separately, and constants such as PatchBgLight do not go through the scheme at all. I therefore provide LocalHighContrast next to it, so that such code can react too. I use compositionLocalOf as LocalDarkMode does, with a default of false, so content outside the theme behaves as if the option were off. I do not alter the badge colours here. They are chosen by whichever code reads LocalDarkMode, and that code probably deserves its own look at contrast.

The new parameter goes between isTouchMode and content. Content has to stay last so that trailing-lambda calls keep working, and the existing positional arguments keep their positions. The only source form that would break is a call passing all four arguments positionally inside the parentheses, content included. That is unusual for a composable, but it still has to be checked among the callers. Code already compiled against the function needs recompiling, which is normal within one application.

Two comments need attention. The comment above CompositionLocalProvider says that all four locals are provided in one call. With LocalHighContrast the count is five, and the statement about matching the chosen scheme should cover the new local as well. The function's KDoc describes the defaults, so it should also say what highContrast does and that it is off unless requested. The chosen scheme still goes to themeContent through the same colorScheme argument. I assume that function hands it on to MaterialTheme unchanged, which is worth confirming.

A test should compose the theme with all four combinations of darkMode and highContrast and read MaterialTheme.colorScheme.outline inside the content. The expected values are 0xFF444444 and 0xFFCCCCCC with the option off, and 0xFFBDBDBD and 0xFF444444 with it on, for dark and light respectively. Since 0xFF444444 occurs in two of the four cases, the test should check background or error as well, so that mixed-up branches cannot pass. It should also assert that LocalHighContrast equals the argument, that LocalDarkMode still follows darkMode alone, and that omitting highContrast gives the same result as passing false.

@@ -42,6 +42,17 @@
 val LightSurface = Color(0xFFFFFFFF)
 val LightSurfaceVariant = Color(0xFFE8E8E8)
 
+// High-contrast colors (used by the high-contrast schemes only)
+val HighContrastDarkBackground = Color(0xFF000000)
+val HighContrastDarkSurface = Color(0xFF0A0A0A)
+val HighContrastDarkSurfaceVariant = Color(0xFF1A1A1A)
+val HighContrastDarkOutline = Color(0xFFBDBDBD)   // Light grey, readable on near-black
+val HighContrastDarkError = Color(0xFFFF8A80)     // Lighter red for dark surfaces
+val HighContrastLightSurfaceVariant = Color(0xFFF0F0F0)
+val HighContrastLightOutline = Color(0xFF444444)  // Dark grey, readable on white
+val HighContrastLightTertiary = Color(0xFF8A3C00) // Darker orange for light surfaces
+val HighContrastLightError = Color(0xFFB00020)    // Darker red for light surfaces
+
 // Pro license colors
 val ProGold = Color(0xFFFFB300)            // Gold for Pro badges
 val ProGoldDark = Color(0xFFFF8F00)        // Darker gold
@@ -82,6 +93,12 @@
 
 /** CompositionLocal to track dark/light mode for modifier color selection. */
 val LocalDarkMode = compositionLocalOf<Boolean> { true }
+
+/**
+ * CompositionLocal to track high-contrast mode, for content that picks its own colors instead of
+ * reading them from the color scheme. Outside IxviRaTheme it falls back to false.
+ */
+val LocalHighContrast = compositionLocalOf<Boolean> { false }
 
 /**
  * Touch-mode dimension tokens.
@@ -183,6 +200,29 @@
 )
 
 /**
+ * High-contrast counterpart of DarkColorScheme: the same accents on near-black surfaces, with
+ * white text and a light outline. Roles not listed here keep the defaults from darkColorScheme.
+ */
+private val HighContrastDarkColorScheme = darkColorScheme(
+    primary = Teal80,
+    onPrimary = Color.Black,
+    secondary = Purple80,
+    onSecondary = Color.Black,
+    tertiary = Orange,
+    onTertiary = Color.Black,
+    background = HighContrastDarkBackground,
+    onBackground = Color.White,
+    surface = HighContrastDarkSurface,
+    onSurface = Color.White,
+    surfaceVariant = HighContrastDarkSurfaceVariant,
+    onSurfaceVariant = Color.White,
+    error = HighContrastDarkError,
+    onError = Color.Black,
+    outline = HighContrastDarkOutline,
+    outlineVariant = HighContrastDarkOutline
+)
+
+/**
  * Roles not listed here keep the Material 3 defaults from lightColorScheme.
  */
 private val LightColorScheme = lightColorScheme(
@@ -203,19 +243,51 @@
 )
 
 /**
+ * High-contrast counterpart of LightColorScheme: darker accents on white surfaces, with black
+ * text and a dark outline. Roles not listed here keep the defaults from lightColorScheme.
+ */
+private val HighContrastLightColorScheme = lightColorScheme(
+    primary = TealDeep,
+    onPrimary = Color.White,
+    secondary = Purple40,
+    onSecondary = Color.White,
+    tertiary = HighContrastLightTertiary,
+    onTertiary = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = HighContrastLightSurfaceVariant,
+    onSurfaceVariant = Color.Black,
+    error = HighContrastLightError,
+    onError = Color.White,
+    outline = HighContrastLightOutline,
+    outlineVariant = HighContrastLightOutline
+)
+
+/**
  * Wraps content in the app's colour scheme, text scale and touch-mode tokens; the defaults give
  * dark, mouse-sized UI at the environment's own font scale.
+ *
+ * [highContrast] swaps in the stronger variant of whichever scheme [darkMode] selects; it is off
+ * by default.
  */
 @Composable
 fun IxviRaTheme(
     fontScale: Float = 1.0f,
     darkMode: Boolean = true,
     isTouchMode: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The same darkMode flag also drives LocalDarkMode, so the modifier badge colours follow the
     // scheme.
-    val colorScheme = if (darkMode) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        darkMode && highContrast -> HighContrastDarkColorScheme
+        darkMode -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
 
     // Compose the environment-provided density with the app's font scale.
     val currentDensity = LocalDensity.current
@@ -227,11 +299,12 @@
         fontScale = currentDensity.fontScale * fontScale
     )
 
-    // All four locals are provided in one call, so LocalTouchMode and LocalTouchDimensions always
-    // agree, and LocalDarkMode always matches the colour scheme chosen above.
+    // All five locals are provided in one call, so LocalTouchMode and LocalTouchDimensions always
+    // agree, and LocalDarkMode and LocalHighContrast always match the colour scheme chosen above.
     CompositionLocalProvider(
         LocalDensity provides scaledDensity,
         LocalDarkMode provides darkMode,
+        LocalHighContrast provides highContrast,
         LocalTouchDimensions provides if (isTouchMode) TouchTargetDimensions else MouseDimensions,
         LocalTouchMode provides isTouchMode
     ) {
